In the cost-of-care location dialog, saved zip codes can only be thrown away all at once with the clear-all button. Someone who mistyped one zip, or no longer needs one, has to wipe every saved location and type the rest back in. I want a long press on a saved zip to remove just that zip, from the dialog and from the saved settings, with the other zips keeping their order. The zip currently used as the location should not be removable this way, so the location in effect never changes behind the caller's back.

Today the dialog builds its radio group from two sources. Child 0 is the fixed current-location button. showSavedZips appends one RadioButton per zip returned by LocationUtils.getZips. The only removal path is clearAllLocsBtn: it calls LocationUtils.removeZips and then removeSavedZipViews, which strips every child after index 0. There is no way to drop a single entry, so one wrong or stale zip costs the user the whole list.

The natural gesture is a long press on a saved zip's radio button. A plain tap already means "select", so long press does not collide with anything. showSavedZips is the single place where these buttons are created, both on first display and after handleEnteredZip rebuilds the list. If I attach the long-click listener there, every saved zip button gets it, including the ones recreated after a new zip is typed.

Persistence is the awkward part. The file only uses four LocationUtils operations on the list: getZips, addZip, removeZips and setZip/getZip for the selection. There is no single-zip removal, and I do not want to invent one in another file. So removing one zip means rewriting the list. I snapshot the list, clear it with removeZips, write every other zip back with addZip in its original order, and then put the selection back with setZip.

I copy the list before clearing it, because getZips may well hand back the stored list itself, and removeZips would then empty my snapshot too. Restoring the selection explicitly matters because addZip probably moves the selected zip. The comment in handleEnteredZip says the rebuilt list gets its selection "restored from settings", which suggests adding a zip also makes it the chosen one. If nothing was selected before, I leave the selection alone rather than call setZip with null.

I considered letting the in-use zip be removed as well and then falling back to the device zip. That raises real questions. What if no device zip is known? And should the listener's LocationCallback fire just because something was deleted? Both are awkward. Refusing to remove the zip that LocationUtils.getZip currently reports avoids all of it. The location in effect can never disappear, so the listener never has to hear about a removal, and the clear-all path stays exactly as it is.

When the long press is refused, the listener returns false. The framework then treats the release as an ordinary click, so the refused button simply becomes checked. That is harmless, because it is the zip already in use.

On the view side, taking a checked RadioButton out of a RadioGroup does not reset the group's checked id. getCheckedRadioButtonId would keep returning the id of a button that is gone. The Done handler's last branch would then call findViewById with that id, get null, and crash on getText. So when the removed button was checked in the UI, I move the check. It goes to radio_current_loc if that button is enabled, matching what removeSavedZipViews does, and otherwise I clear the check. With no selection, the Done handler just keeps the dialog open. I only move the check when the removed button actually held it. A user's unsaved choice of another zip survives.

Two pieces of derived UI state need refreshing afterwards. First, once the last saved zip is gone, clearAllLocsBtn has nothing left to clear and should be disabled. onCreateView already performs the same "only the current-location button remains" test with getChildCount() == 1. I am pulling that into a small hasSavedZipViews helper so both places ask the same question. Child 0 is always the current-location button, so getChildCount() > 1 is the exact negation of the old test.

Second, the Done button. isEditTextZipValid rejects a typed zip when locRadioGroup.findViewById(zipInt) finds a button, because saved zip buttons use the zip's integer value as their id. If the user has typed a zip that matches the one just removed, that text becomes valid the moment the button leaves the group. No text change fires the watcher, so I call doneBtn.setEnabled(validZipSelected()) explicitly. Moving the check also triggers onCheckedChanged, but when the check does not move, nothing would re-evaluate Done.

Take an example. The saved zips are "02134" and "60601", and settings report "60601" as the location in use. Today a long press on "02134" does nothing special; on release it is just selected. With the change, the button whose id is 2134 leaves the group. Settings are rewritten as removeZips, then addZip("60601"), then setZip("60601"), so the list is ["60601"] and the location is unchanged. If "02134" was the checked button, the check moves to current location when that button is enabled. Clear-all stays enabled because "60601" is still listed. A long press on "60601" is refused, nothing is written, and the release checks that button.

A second case: there is a single saved zip "10001", the location in use is the device zip, and the current-location button is disabled because the device zip is unknown. Long-pressing "10001" removes it. If it was checked, clearCheck leaves nothing selected, clear-all goes disabled, and Done is re-evaluated. With an empty text box and no selection, validZipSelected falls through to isEditTextZipValid and Done ends up disabled.

removeZipFromSettings returns false if the zip is not in the saved list, or if the list is null. In that case I leave the view alone rather than show a list that disagrees with settings. Duplicates should not occur, because validation refuses a zip whose id already exists. ArrayList.remove(Object) drops only the first match anyway. Leading zeros survive because I take the zip from the button's text, never from its integer id.

Nothing about callers changes. The constructors, handleEnteredZip and the LocationCallback contract are untouched. The three fragments that open this dialog, and the test that counts callbacks, see identical behaviour unless a long press happens. Comments need care: the class Javadoc and the showSavedZips Javadoc should mention the long press. The comment above the onCreateView check still describes what it does.

A test should pin down several things. Long-pressing a non-selected saved zip removes its button and shrinks getZips by one, with the others in order. The selected zip reported by getZip is unchanged, and the callback counter does not move. Long-pressing the in-use zip leaves both the group and settings untouched. Removing the only saved zip disables clear-all. Finally, pressing Done after removing a checked zip must not crash.

@@ -30,6 +30,9 @@
  * Displays a small dialog fragment containing a few views to determine a location for cost of care. It keeps track of
  * user selected zip codes in {@link SettingsManager}
  *
+ * Saved zips can be cleared all at once with the clear button, or one at a time by long-pressing a saved zip. The zip
+ * currently in use as the location is never removed by a long press, so the listener is not told about removals.
+ *
  */
 public class LocationEntryActivity extends DialogFragment {
 
@@ -93,7 +96,7 @@
 
         // Only the current-location button is present, so there are no saved zips. Select it and
         // leave nothing to clear.
-        if (locRadioGroup.getChildCount() == 1) {
+        if (!hasSavedZipViews()) {
             locRadioGroup.check(R.id.radio_current_loc);
             clearAllLocsBtn.setEnabled(false);
         }
@@ -267,7 +270,8 @@
     }
 
     /**
-     * Do a checkbox check and add them to radio group if necessary
+     * Do a checkbox check and add them to radio group if necessary. Each saved zip button removes its zip when
+     * long-pressed, unless that zip is the one in use.
      */
     private void showSavedZips(){
         //Get each zip and add it to the radio group
@@ -303,6 +307,15 @@
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LAYOUT_WRAP,LAYOUT_WRAP);
             locRadioGroup.addView(rb, params);
 
+            // A long press removes just this zip. When the removal is refused, returning false lets the
+            // release act as a normal click, which selects the zip already in use.
+            rb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeSavedZip((RadioButton) v);
+                }
+            });
+
             if(null != zipSelected && 0 == zipSelected.compareTo(s)) locRadioGroup.check(id);
         }
     }
@@ -320,6 +333,93 @@
     }
 
     /**
+     * @return true when the radio group holds any saved zip button besides the current-location one
+     */
+    private boolean hasSavedZipViews(){
+        return locRadioGroup.getChildCount() > 1;
+    }
+
+    /**
+     * Removes a single saved zip, both from {@link SettingsManager} and from the radio group. The zip in use as the
+     * location is kept, so the location never changes without the listener being told.
+     *
+     * @return true when the zip was removed
+     */
+    private boolean removeSavedZip(RadioButton zipButton){
+        // A saved zip button's text is the zip, leading zeros included.
+        String zip = zipButton.getText().toString();
+
+        // The location in use cannot disappear from under the caller. Another location has to be chosen first.
+        String zipSelected = LocationUtils.getZip(settings);
+        if(null != zipSelected && 0 == zipSelected.compareTo(zip)){
+            return false;
+        }
+
+        if(!removeZipFromSettings(zip)){
+            return false;
+        }
+
+        removeSavedZipView(zipButton);
+        return true;
+    }
+
+    /**
+     * Rewrites the saved list without the given zip. The list can only be cleared as a whole, so the remaining zips
+     * are written back in their saved order and the selected zip is put back afterwards.
+     *
+     * @return false when the zip is not in the saved list
+     */
+    private boolean removeZipFromSettings(String zip){
+        ArrayList<String> zips = LocationUtils.getZips(settings);
+        if(null == zips || !zips.contains(zip)){
+            return false;
+        }
+
+        // Copy before clearing, in case the list handed back is the stored one.
+        ArrayList<String> remaining = new ArrayList<String>(zips);
+        remaining.remove(zip);
+        String zipSelected = LocationUtils.getZip(settings);
+
+        LocationUtils.removeZips(settings);
+        for (int i = 0; i < remaining.size(); i++) {
+            LocationUtils.addZip(settings, remaining.get(i));
+        }
+
+        // Adding a zip may move the selection, so the location in use is restored explicitly.
+        if(null != zipSelected){
+            LocationUtils.setZip(settings, zipSelected);
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes one saved zip button out of the radio group, moving the check elsewhere when that button held it.
+     */
+    private void removeSavedZipView(RadioButton zipButton){
+        boolean wasChecked = (zipButton.getId() == locRadioGroup.getCheckedRadioButtonId());
+        locRadioGroup.removeView(zipButton);
+
+        if(wasChecked){
+            // The group would otherwise keep reporting the id of a button it no longer holds, and the Done
+            // handler would find no view for it.
+            if(currentLocRadioButton.isEnabled()){
+                locRadioGroup.check(R.id.radio_current_loc);
+            } else {
+                locRadioGroup.clearCheck();
+            }
+        }
+
+        // Only the current-location button is left, so there is nothing more to clear.
+        if(!hasSavedZipViews()){
+            clearAllLocsBtn.setEnabled(false);
+        }
+
+        // A typed zip that matched the removed one is now valid, so the Done button is re-evaluated.
+        doneBtn.setEnabled(validZipSelected());
+    }
+
+    /**
      * Passing false disables the current-location button and shows a long toast.
      */
     private void showCurrentLocButton(boolean enabled){
